The click handling for the four map controls is hard to follow and risky to extend. The actions sit in nested negated comparisons, in the reverse order of their ids. Each action is known only by a bare number, which is repeated where the listeners are created and explained only in a comment there.

Make it clear which control runs which action, and let each action be read and changed without unpicking the others. This is a readability rewrite: zoom in, zoom out, locate and reset bearing must behave exactly as today, including when chipHolder is null or the id is unknown.

I start with what onClick does today. It receives a sourceId and first asks whether it is not 1, then whether it is not 2, then whether it is not 3, and only then whether it equals 4. The bodies therefore appear in the order 4, 3, 2, 1. The zoom-in action, which belongs to the first id, sits in the last else at the bottom of the method.

The nesting has a real cost. The bearing reset is inside four comparisons plus a null check on chipHolder, so its easeTo call sits five blocks deep. To learn which id an else branch belongs to, I have to match its brace to a negated condition much higher up. A fifth control would either push the reset one level deeper or need another else at the innermost level.

The second problem is the numbers themselves. The init block builds the listeners with the literals 1 to 4, and onClick compares against the same literals. Nothing ties the two places together except a comment in init that says what each number means. If someone swapped two literals in init, the code would still compile, and the buttons would silently run each other's actions.

I therefore want one name for each id, used on both sides. Four private constants in the companion object do that: SOURCE_ZOOM_IN, SOURCE_ZOOM_OUT, SOURCE_LOCATE and SOURCE_RESET_BEARING, with the values 1, 2, 3 and 4 they already have. The explanatory comment in init then has nothing left to explain and can go. Keeping the constants private means the class offers nothing new to the rest of the program.

For the dispatch, a when on sourceId is the natural form, because the choice depends on a single Int and each id has exactly one action. The two zoom cases are short enough to stay in the when as a safe call to zoomBy, with 1 and -1 as the step. The locate and reset cases are longer, so each becomes a private function named after what it does.

I considered dropping the ids altogether and giving each button its own lambda. That would bypass ClickListener and the onClick override, and it would change the four listener properties, which other files may read. An enum would also read well, but ClickListener is constructed with an Int and onClick receives an Int, so every value would need converting in both directions. Int constants give the same clarity without touching that contract.

The null handling needs care. Every branch today copies chipHolder into a local and does nothing when it is null. In the zoom cases the safe call has the same effect. In the two private functions I read chipHolder once into a local and return early when it is null. In each case chipHolder is still read exactly once per tap, so an action cannot start with one fragment and finish with another.

The locate action is the only one with an inner decision. Today it reads the location value and then flies to it if the "gps" provider is enabled and the location is not null; otherwise it calls showLocationSettingsDialog(false, true). I want the fallback first with an early return, so the condition becomes its exact negation: the provider is disabled or the location is null. After that return the compiler knows that location is not null, so longitude and latitude need no extra check. The location is still read before the provider is queried, and the provider is still queried on every such tap.

Take sourceId 3 with a fragment set, the provider enabled and a location at longitude 10.0 and latitude 50.0. The present code fails the "not 3" test, enters that else branch, builds CameraOptions centred on Point.fromLngLat(10.0, 50.0) at zoom 14.0 and passes them to flyTo. With the new code the when selects the locate case, the fallback condition is false, and flyTo receives the same centre and zoom. If the location is null instead, both forms call showLocationSettingsDialog(false, true) and never reach flyTo.

Now take sourceId 7. Today it passes the three negated comparisons, fails the test for 4, and nothing happens. A when used as a statement over an Int needs no else, so 7 matches no case and again nothing happens. I keep that silence deliberately, and the comment above onClick should state it in terms of the named ids rather than speaking of falling through every branch.

For the bearing reset I keep the options as they are: only the bearing is set, to 0.0, and the animation duration is 1500L. I also keep the builder in a local with duration called on it as a separate statement, since restyling that call gains nothing here. The zoom level of 14.0 stays a literal beside the comment that explains it, because it is used once. Whether locating should preserve a closer zoom is a separate question about behaviour, and this work should not answer it in passing.

I put the two private functions at the end of the class, after executeBindings. The overrides then stay together, and the actions follow the code that attaches the listeners to the buttons. The attachment itself does not change: shareButton still gets resetBearingListener, editButton locateListener, deleteButton zoomOutListener and menuButton zoomInListener. The header comment should also say that onClick picks one action per control, since that is how the file will read.

Callers should notice nothing. The data binder mapper creates this class with a single view argument, and that constructor is not involved. The listener properties keep their names and types, and onClick keeps its signature. No new import is needed, since the moved code uses only types that onClick already relies on.

A test should pin the mapping from id to action, because that is what a rewrite like this could break. With a fake fragment, ids 1 and 2 should produce zoomBy(1) and zoomBy(-1), and id 4 should ease to a bearing of 0.0 over 1500 ms. Id 3 deserves three cases: provider enabled with a location, provider enabled without one, and provider disabled with a location; only the first should move the camera, and the other two should open the dialog. Two more checks cover an unknown id such as 7 and each valid id with a null chipHolder, all of which should do nothing.

@@ -2,7 +2,8 @@
  * Wires four map control buttons to camera actions through one click handler. The init block
  * creates four ClickListener objects, each tagged with a sourceId, and then calls invalidateAll.
  * On the next rebind, executeBindings attaches those listeners to the buttons. onClick dispatches
- * on the sourceId and acts on chipHolder, doing nothing when it is null. The only shared state is
+ * on the sourceId to one action per control, and each action works on chipHolder, doing nothing
+ * when it is null. The only shared state is
  * mDirtyFlags, which is read and written under the binding's own lock.
  */
 package app.databinding
@@ -49,6 +50,12 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 10, null, sViewsWithIds))
 
     companion object {
+        // The sourceId values that init tags the listeners with and onClick dispatches on.
+        private const val SOURCE_ZOOM_IN = 1
+        private const val SOURCE_ZOOM_OUT = 2
+        private const val SOURCE_LOCATE = 3
+        private const val SOURCE_RESET_BEARING = 4
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.view_5_191, 5)
             put(R.id.view_6_8d6, 6)
@@ -80,68 +87,23 @@
         contentLayout.setTag(null)
 
         setRootTag(view)
-        // The ids here are the sourceId values onClick switches on: 1 zoom in, 2 zoom out, 3
-        // locate, 4 reset bearing.
-        zoomInListener = ClickListener(this, 1)
-        zoomOutListener = ClickListener(this, 2)
-        locateListener = ClickListener(this, 3)
-        resetBearingListener = ClickListener(this, 4)
+        zoomInListener = ClickListener(this, SOURCE_ZOOM_IN)
+        zoomOutListener = ClickListener(this, SOURCE_ZOOM_OUT)
+        locateListener = ClickListener(this, SOURCE_LOCATE)
+        resetBearingListener = ClickListener(this, SOURCE_RESET_BEARING)
         invalidateAll()
     }
 
     /**
-     * Any sourceId other than 1 to 4 falls through every branch and is ignored.
+     * Runs the action of the tapped control. A sourceId that matches no SOURCE_ constant is ignored.
      */
     override fun onClick(view: View, sourceId: Int) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId == 4) {
-                        val fragment = chipHolder
-                        if (fragment != null) {
-                            // Only the bearing is set, so centre and zoom keep their current
-                            // values during the reset.
-                            val options = CameraOptions.Builder().bearing(0.0).build()
-                            val builder = MapAnimationOptions.Builder()
-                            // The reset animation runs for 1500 ms.
-                            builder.duration(1500L)
-                            val animationOptions = builder.build()
-                            // The camera plugin's easeTo applies the options built above, so only
-                            // the bearing animates back to zero.
-                            fragment.mapView.camera.easeTo(options, animationOptions)
-                        }
-                    }
-                } else {
-                    val fragment = chipHolder
-                    if (fragment != null) {
-                        // A null location value sends the tap to the settings dialog below, the
-                        // same as a disabled GPS provider.
-                        val location = fragment.viewModel.locationState.value as Location?
-                        if (fragment.manager.isProviderEnabled("gps") && location != null) {
-                            // Point.fromLngLat takes longitude first; the camera centres on the
-                            // current location at zoom level 14, using flyTo's default animation.
-                            val options = CameraOptions.Builder()
-                                .center(Point.fromLngLat(location.longitude, location.latitude))
-                                .zoom(14.0)
-                                .build()
-                            fragment.mapView.getMapboxMap().flyTo(options)
-                        } else {
-                            fragment.showLocationSettingsDialog(false, true)
-                        }
-                    }
-                }
-            } else {
-                val fragment = chipHolder
-                if (fragment != null) {
-                    // zoomBy receives a signed step: -1 here and +1 for sourceId 1.
-                    fragment.zoomBy(-1)
-                }
-            }
-        } else {
-            val fragment = chipHolder
-            if (fragment != null) {
-                fragment.zoomBy(1)
-            }
+        when (sourceId) {
+            // zoomBy receives a signed step: +1 to zoom in and -1 to zoom out.
+            SOURCE_ZOOM_IN -> chipHolder?.zoomBy(1)
+            SOURCE_ZOOM_OUT -> chipHolder?.zoomBy(-1)
+            SOURCE_LOCATE -> flyToCurrentLocation()
+            SOURCE_RESET_BEARING -> resetBearing()
         }
     }
 
@@ -187,4 +149,38 @@
             menuButton.setOnClickListener(this.zoomInListener)
         }
     }
+
+    /**
+     * Centres the camera on the current location, or opens the location settings dialog when the
+     * GPS provider is disabled or no location is known.
+     */
+    private fun flyToCurrentLocation() {
+        val fragment = chipHolder ?: return
+        val location = fragment.viewModel.locationState.value as Location?
+        if (!fragment.manager.isProviderEnabled("gps") || location == null) {
+            fragment.showLocationSettingsDialog(false, true)
+            return
+        }
+        // Point.fromLngLat takes longitude first; the camera centres on the current location at
+        // zoom level 14, using flyTo's default animation.
+        val options = CameraOptions.Builder()
+            .center(Point.fromLngLat(location.longitude, location.latitude))
+            .zoom(14.0)
+            .build()
+        fragment.mapView.getMapboxMap().flyTo(options)
+    }
+
+    /**
+     * Animates the bearing back to zero. Only the bearing is set, so centre and zoom keep their
+     * current values.
+     */
+    private fun resetBearing() {
+        val fragment = chipHolder ?: return
+        val options = CameraOptions.Builder().bearing(0.0).build()
+        val builder = MapAnimationOptions.Builder()
+        // The reset animation runs for 1500 ms.
+        builder.duration(1500L)
+        val animationOptions = builder.build()
+        fragment.mapView.camera.easeTo(options, animationOptions)
+    }
 }
